The two send methods for Kibana each spell out the same steps for passing a failure to the listener. The exception-reporting one also builds an error text that nothing reads, labelled with the other method's name. This suggests a log entry that never happens. Please make failure handling read clearly and live in one place, while listeners and logs get exactly what they get today.

Both send methods end in a catch block with the same job: if a listener was given, hand it an HttpError built from the exception's localized message. That null check and onError call are written out twice, and the comment explaining the rule sits only in sendEvent. Someone reading sendGUEHExceptionToKibana has to work out that the same contract holds there. Its catch block also starts by building a String named error, which is never used. The text even begins with "sendEvent: error ", so it looks like a copied log line whose Logger call is absent.

The dead local is the more misleading part. It invites a reader to think the failure is recorded somewhere, when the listener is the only party told. I could turn it into a real Logger.e call, but that would add output on a path that is silent today, and this is meant to be a readability change. So the string goes, and a short comment states that the failure is not logged here. That way the difference from sendEvent looks deliberate, and nobody has to infer it from an unused variable.

For the repeated part I want one small private static method that takes the listener and the exception and holds the null check and the onError call. The explanation from sendEvent moves onto it, because it describes both senders. I considered going further and running both sends through one shared method with the try inside it. The two differ in what they do before executing, since sendEvent passes the final URL to sendUrlToMonitor, and they differ in whether they log. A shared method would need flags or callbacks for that, which is harder to read than two short try blocks.

Take an exception whose message is "timeout". In the GUEH sender today, the text "sendEvent: error timeout" is assembled and dropped, then a non-null listener gets an HttpError built from "timeout". Afterwards the listener gets an HttpError built from "timeout" and no stray text is made. In sendEvent the logged line stays "sendEvent: error timeout" and the listener again gets "timeout". With a null listener, neither method calls anything or throws from the null check, before or after. An exception without a message still passes null to the HttpError constructor, as now; I leave that alone because changing it would alter what listeners receive.

The public signatures stay as they are, so code that obtains the handler through getKibanaHandler needs no change. Logging in sendEvent has to stay ahead of the listener call, so that a listener which itself throws does not swallow the log entry. A test should make the request fail in each sender, check that onError is called once with the exception's message, and repeat both with a null listener to confirm that nothing escapes.

@@ -45,12 +45,8 @@
             sendUrlToMonitor(call.getFinalUrl());
             call.execute(listener);
         } catch (Exception e) {
-            // Any failure, including building the request, reaches a non-null listener through
-            // onError instead of being thrown.
             Logger.e(TAG, "sendEvent: error " + e.getLocalizedMessage(), e);
-            if (listener != null) {
-                listener.onError(new HttpError(e.getLocalizedMessage()));
-            }
+            reportSendFailure(listener, e);
         }
     }
 
@@ -63,10 +59,21 @@
             DynamicRequest call = mKibanaApiService.postGuehException(jsonObject);
             call.execute(listener);
         } catch (Exception e) {
-            String error = "sendEvent: error " + e.getLocalizedMessage();
-            if (listener != null) {
-                listener.onError(new HttpError(e.getLocalizedMessage()));
-            }
+            // Not logged here: the listener is the only one told about the failure.
+            reportSendFailure(listener, e);
+        }
+    }
+
+    /**
+     * Any failure of a send, including building the request, reaches a non-null listener through
+     * onError instead of being thrown. Without a listener this does nothing.
+     *
+     * @param listener the listener given to the send method, may be null
+     * @param e        the exception that stopped the send
+     */
+    private static void reportSendFailure(HttpManager.NetworkResponse listener, Exception e) {
+        if (listener != null) {
+            listener.onError(new HttpError(e.getLocalizedMessage()));
         }
     }
 
